Paging in the after-sale list loses track of what is on screen. A failed load-more ends paging as if there were no more records. Once a list has reached its end, a new search cannot load past its first page. Rows from an outdated request can land in a newer list. Clearing the keyword makes load-more mix two result sets, a recreated view starts at a later page, and removing a record makes the next page skip one. Staff can miss records they must handle. Each list should page completely, without gaps, repeats or foreign rows, and a failed page should be retryable.

All the paging state in this fragment is one counter, `page`, plus the keyword in `search`. Refresh and `search_info` set `page` to 1 and clear the adapter, load-more does `++page`, and `initData` sends whatever both fields hold at that moment. The callback then appends its rows without asking which list they were fetched for. That works when each request succeeds and finishes before the next one starts, but nothing in these lines guarantees that.

The first weakness is that `page` moves before the result is known. Suppose pages 1 and 2 are listed and the user pulls up. `page` becomes 3 and the request fails, so `onError` calls `sfView.setNoMoreData(true)`. The footer claims the list has ended although page 3 was never read, and the counter already counts it as done. A failed cancel probably reaches the same `onError`, in which case it ends paging for a list that had no loading problem at all.

The second weakness is that nothing here sets the no-more state back. An empty page calls `setNoMoreData(true)`, and the `search_info` observer then clears the rows and fetches page 1 for a new keyword without calling `setNoMoreData(false)`. A pull-down refresh may reset the state inside the refresh layout, but a search does not go through that gesture. A keyword with three pages of matches would therefore show only the first page if the previous list had been read to its end.

The third weakness concerns overlapping requests. If a load-more for page 2 is in flight when a search event arrives, the list is emptied and a second request starts. Both callbacks call `adapter.addData(it)`, so the old keyword's page 2 ends up in the new keyword's list, above or below the right rows depending on which response arrives first.

Clearing the keyword is a quieter variant of the same problem. `search_info_clean` only empties `search`, and the comment there says that leaving the rows in place is intended. However, the next load-more sends the empty keyword with the next page number. With keyword "A" and page 1 listed, the next request is page 2 of the unfiltered list, appended under the matches for "A".

Then there is the view's lifetime. `page` belongs to the fragment, while the adapter is created anew for each view. The factory that hands out these fragments keeps them by position and returns the same instance again when it is not added, so one instance can get a second view. If the first view stopped at page 3, `onViewCreated` calls `initData` with `page` still at 3, and the fresh list opens without pages 1 and 2.

The last gap comes from removing a record. The `after_sale_info_update` observer takes the record out of `adapter.data`, and the server has probably moved it out of this state as well, so every later record moves up one place. With ten records per page and two pages listed, the former record 21 becomes record 20, which belongs to page 2. Load-more asks for page 3, and that record never appears until a refresh.

I want `page` to mean the last page whose rows are in the list, with 0 for none. `initData` then requests `page + 1` and stores the new number only when rows have arrived. In the failure example `page` stays at 2, and the next pull asks for page 3 again. The alternative is to keep `++page` and decrement it in `onError`, but `onError` receives only a text and a code, so it cannot tell which request failed. A failed cancel could then roll the counter back wrongly. A counter that moves only on success needs no such guess.

For the same reason `onError` should only stop the indicators. Only an empty page proves the end of the list, and that stays the one place that calls `setNoMoreData(true)`. One thing still has to be checked: whether the presenter ever reports an empty result through `onError`. If it does, the footer would keep offering a load that finds nothing, which is harmless but untidy.

Stale responses need an identity. Each `initData` call takes a new number from `lastRequest`, and its callback returns at once if a newer call has been made since. In the search example the late page 2 is dropped, and the search response stops the indicators. Comparing keywords instead would miss a refresh that overtakes a load-more with the same keyword. If the older request fails, its error can stop the spinner early, but the newer response is still accepted because `onError` does not touch the number.

Refresh, search and the first load all need the same restart, so I put it in one private `reloadList`: reset the counters, empty the rows, call `setNoMoreData(false)` and fetch. It also copies `search` into `listSearch`, the keyword that `initData` sends. After a clear, load-more asks for page 2 of "A" as before, and the empty keyword takes effect at the next refresh. Refetching directly on `search_info_clean` would also avoid the mixture, but it would change behaviour that the existing comment describes as deliberate. `onViewCreated` calls `reloadList` too, so a second view begins at page 1.

For removals I count the rows taken out in `removedRows`, only when `remove` returns true, because every fragment on that channel tries the removal and most of them do not hold the record. While the count is above zero, `initData` asks for the last loaded page again and appends only records whose `afterFormid` is not yet listed. In the example, page 2 comes back with the former record 21 as its one new row, and the following pull asks for page 3. The callback subtracts only the removals known when its request started, so a removal made during the request still triggers another look. Refetching the whole list after each removal would be simpler, but it would throw away the user's scroll position.

The `afterFormid` filter runs on every page, so a record pushed down across a page boundary by a newly created one is not shown twice either. I compare that id and not whole objects, because a refetched record is a new instance and may differ in other fields. One limit remains: if more records are removed than a page holds before the next pull, one refetched page cannot recover them all, and a refresh is needed.

Tests with a fake presenter should capture the page and keyword of each request. They should pin down that a failed page 3 is requested as 3 again, that a search after an empty page sets the no-more state back to false, and that a superseded callback adds no rows. They should also check that load-more after `search_info_clean` still sends the old keyword, that a recreated view asks for page 1, and that a removal leads to one repeated page without duplicates.

@@ -4,8 +4,9 @@
  * button texts, colours and click actions are chosen by the record's state code, and its products
  * fill a nested horizontal list. Opening details always posts the record on the
  * "after_sale_detail" bus channel and then starts the detail activity. Cancelling posts the record
- * on "after_sale_info_update", whose observer removes it from the list. Refresh, load-more and
- * search events all change the shared page and search fields before calling initData.
+ * on "after_sale_info_update", whose observer removes it from the list. Refresh and search events
+ * start the list over from page 1; load-more fetches the next page with the keyword the listed rows
+ * came from, and a response that a newer request has overtaken is ignored.
  */
 package com.dorrevan.miaoke.fragment
 
@@ -63,10 +64,15 @@
      */
     private lateinit var adapter: BaseQuickAdapter<Data, BaseViewHolder>
     /**
-     * Keyword sent with every list request; "search_info" events set it and "search_info_clean"
-     * empties it.
+     * Keyword for the next time the list starts over; "search_info" events set it and
+     * "search_info_clean" empties it.
      */
     private var search = ""
+    /**
+     * Keyword the listed rows were fetched with. Load-more keeps sending it even after
+     * "search_info_clean", so one list never mixes the results of two keywords.
+     */
+    private var listSearch = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first, because initData's callback adds to the adapter that initView
-        // assigns.
+        // initView must run first, because reloadList clears the adapter that initView assigns. The
+        // fragment can outlive its view, so a new view starts at page 1 and not where the previous
+        // one stopped.
         initView()
-        initData()
+        reloadList()
     }
 
     fun initView() {
@@ -274,15 +281,11 @@
         adapter.onItemClick { view, position ->
             goAfterSaleDetailActivity(adapter.data[position])
         }
-        // Refresh resets page to 1 and empties the rows so the refetched first page is not
-        // appended to old data; load-more just moves to the next page.
+        // Refresh starts the list over, so the refetched first page is not appended to old data;
+        // load-more leaves the page counter to initData, which moves it only once rows arrive.
         sfView.onRefreshListener({
-            page = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+            reloadList()
         }, {
-            ++page
             initData()
         })
         // Sticky observation also delivers an update posted before this view existed, so a record
@@ -290,20 +293,22 @@
         // fragment on this channel tries it.
         LiveEventBus.get("after_sale_info_update",Data::class.java).observeSticky(viewLifecycleOwner){
             it?.let {
-                adapter.data.remove(it)
-                adapter.notifyDataSetChanged()
+                // Only the list that really held the record has a gap to make up for; see
+                // removedRows.
+                if (adapter.data.remove(it)) {
+                    ++removedRows
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
          // A new keyword restarts paging from page 1 with an empty list before fetching.
          LiveEventBus.get("search_info", String::class.java).observe(viewLifecycleOwner) {
-             page = 1
-             adapter.data.clear()
-             adapter.notifyDataSetChanged()
              search = it
-             initData()
+             reloadList()
          }
-        // Only the keyword is cleared; the list is not refetched until the next refresh or search.
+        // Only the keyword is cleared; the list is not refetched until the next refresh or search,
+        // and until then load-more goes on with the keyword in listSearch.
         LiveEventBus.get("search_info_clean", String::class.java).observe(viewLifecycleOwner,{
             search = ""
         })
@@ -319,31 +324,72 @@
     }
 
     /**
-     * Page counter starting at 1, shared by refresh, load-more, search and initData.
-     */
-    private var page = 1
-    /**
-     * Appends one page of results for the current page, keyword and state.
+     * Last page whose rows are in the list, 0 while there is none. It moves only when rows arrive,
+     * so a page whose request failed is simply asked for again.
+     */
+    private var page = 0
+    /**
+     * Rows taken out of the list since its last page was fetched. The records behind them move up
+     * on the server, so some of the next page now belongs to the last one, which therefore has to
+     * be fetched once more.
+     */
+    private var removedRows = 0
+    /**
+     * Number of the newest list request; the callback of any older one does nothing.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Starts the list over: no rows, page 1, the current keyword and load-more available again.
+     */
+    private fun reloadList() {
+        page = 0
+        removedRows = 0
+        listSearch = search
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        // The previous list may have ended paging, which says nothing about the new one.
+        sfView.setNoMoreData(false)
+        initData()
+    }
+
+    /**
+     * Appends the next page of results for the list's keyword and state. After a removal it fetches
+     * the last page again first and appends only the records that have moved up into it.
      */
     fun initData() {
-        mPresenter.getAfterSaleListByState(page,search,state) {
+        val request = ++lastRequest
+        val removedBefore = removedRows
+        val nextPage = if (removedBefore > 0) page else page + 1
+        mPresenter.getAfterSaleListByState(nextPage,listSearch,state) {
+            // A refresh, search or newer load has taken over; its own response ends the animation.
+            if (request != lastRequest) {
+                return@getAfterSaleListByState
+            }
             // Ends whichever refresh or load-more animation is running.
             sfView.finishAction()
             // An empty page ends paging, e.g. if page 3 returns nothing, load-more is disabled and
             // no rows are added.
             if(it.isEmpty()){
                 sfView.setNoMoreData(true)
+            } else {
+                page = nextPage
+                // Rows removed while this request was running still count for the next one.
+                removedRows -= removedBefore
+                // Pages can overlap when records move between requests; compare ids, because a
+                // refetched record is a new object.
+                val listedIds = adapter.data.map { row -> row.afterFormid }
+                adapter.addData(it.filterNot { row -> row.afterFormid in listedIds })
             }
-            adapter.addData(it)
         }
     }
 
     /**
-     * A failed request also stops the indicators and disables further load-more until a refresh.
+     * A failed request only stops the indicators. It does not mean that the list has ended: page
+     * has not moved, so the next load-more asks for the missing page again.
      */
     override fun onError(text: String, code: String) {
         super.onError(text, code)
         sfView.finishAction()
-        sfView.setNoMoreData(true)
     }
 }
